A payment method entry can say whether it is selected and whether it is the add-bank-card row, but not that it cannot be used right now. A screen that wants to show such a method greyed out, say because a balance is too low, has to track that elsewhere, and nothing stops the entry from being selected. Let an entry be marked as temporarily unusable, with an optional reason to display, and be made usable again. An unusable entry must never count as selected, and regaining use must not reselect it. Entries never marked behave as today.

The bean describes one row in a choice of payment methods: a title, an icon, a payType number and two flags, isSelected and isAddBankCrd. Neither flag covers a method that should stay in the list but cannot be chosen for the moment. Without that, a screen either leaves the row out, so the user wonders where it went, or keeps a second record of which rows are blocked and has to hold it in step with the beans.

The selection is where this does harm. Today setSelected copies its argument straight into isSelected, so whichever code handles a tap can select any row, and isSelected then reports true for it. If the blocked state lived outside the bean, every place that selects a row would have to remember to consult it. I want the bean to hold the rule itself, since it already owns the selected flag: a row that is unavailable is not selected, whatever order the calls come in.

I store two things, a boolean isUnavailable and a String unavailableReason. A single reason string, with null meaning usable, would be shorter, but then a caller with no text to show could not block a row at all, and an accidental null would quietly leave the row open. Keeping the flag separate makes the reason truly optional. I phrase the field negatively so that the Java default of false means usable. The header comment says there are five constructors, and none of them has to learn about the new state: a fresh bean is available whichever one builds it.

For changing the state I prefer markUnavailable(reason) and markAvailable() to a plain setter for each field. Two independent setters would allow a usable row that still carries an old reason, or a blocked row that is still selected. With the pair, blocking sets the flag, stores the reason and clears isSelected together, and unblocking clears both the flag and the reason. Readers get isAvailable and getUnavailableReason, which is null for a usable row and also for a blocked row that was given no text.

Take a bean that is already selected and whose balance turns out to be too low. Under the present lines there is no call to express that, and isSelected keeps returning true. With the new lines, markUnavailable("Balance too low") makes isAvailable return false, getUnavailableReason return that text and isSelected return false. If a tap handler then calls setSelected(true), the present assignment would store true; the new expression, selected && !isUnavailable, evaluates to false and the row stays unselected. For a bean that was never marked, setSelected(true) still gives true and setSelected(false) still gives false, so current callers get the results they get now.

I ignore the attempt to select a blocked row and do not throw. The present setter accepts any value, and a stray tap on a greyed-out row is an ordinary event that should not bring down a payment screen. The price is that the caller gets no signal from setSelected itself, so a screen that wants to explain the refusal should ask isAvailable first and show the reason. I state the rule in a comment on the setter, because a setter that can decline a value would otherwise surprise someone.

Making a row usable again deliberately does not restore its old selection. By then the user has probably picked another method, and bringing the flag back could leave two rows selected at once. The other side of this is that blocking the selected row can leave the list with no selection, and the bean knows nothing of its neighbours, so picking a replacement stays with whatever code manages the list. That code also has to start calling markUnavailable before anything changes on screen. The header comment speaks of two flags and lists the defaults, so it needs to mention the new state too.

A test should pin down the transitions, not the accessors alone: a fresh bean is available with a null reason; blocking a selected bean deselects it; selecting while blocked has no effect; unblocking clears the reason and leaves the bean unselected; and a later setSelected(true) works again. Blocking with a null reason deserves its own case, since isAvailable must still return false there. Blocking twice with different texts should leave the second text in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a title, an icon given either as the int drawableRes or as the String imgPath, a payType
- * number and two flags. Each of the five constructors fills a subset of these fields and leaves
- * the rest at Java defaults: drawableRes and payType 0, imgPath null, flags false.
+ * number, flags for the selected row and the add-bank-card row, and a mark with an optional reason
+ * for a method that cannot be used at the moment. Each of the five constructors fills a subset of
+ * these fields and leaves the rest at Java defaults: drawableRes and payType 0, imgPath and the
+ * reason null, flags false. A new bean is therefore always available.
  */
 package cn.com.belrofen.dwcheck.charge.bean;
 
@@ -16,6 +18,11 @@
      * 是否为添加银行卡
      */
     private boolean isAddBankCrd;
+    /**
+     * True while the method is listed but cannot be used; such a method is never selected.
+     */
+    private boolean isUnavailable;
+    private String unavailableReason;
 
     public PaymentMethodBean(String title, int drawableRes) {
         this.drawableRes = drawableRes;
@@ -97,8 +104,12 @@
         return isSelected;
     }
 
+    /**
+     * Selecting has no effect while the method is unavailable; check isAvailable() first to tell
+     * the user why.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && !isUnavailable;
     }
 
     public String getTitle() {
@@ -108,4 +119,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public boolean isAvailable() {
+        return !isUnavailable;
+    }
+
+    /**
+     * Null when the method is available, or when it was marked unavailable without a reason.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Blocks the method and drops its selection. The reason is text for display and may be null.
+     */
+    public void markUnavailable(String reason) {
+        isUnavailable = true;
+        unavailableReason = reason;
+        isSelected = false;
+    }
+
+    /**
+     * Makes the method usable again. A selection dropped by markUnavailable is not restored.
+     */
+    public void markAvailable() {
+        isUnavailable = false;
+        unavailableReason = null;
+    }
 }
